On the nickname step of registration, the only way to send the name is to tap the submit button. The keyboard's action key does not submit, so after typing, the user has to leave the keyboard and reach for the button. Let the user finish from the keyboard: the nickname field should be a single line with a Done key, and Done should submit the name and close the keyboard. An empty field must not be submitted this way, and pressing Done again while a submission is waiting for its result must not send another. Tapping the button should work as it does today.

The nickname field has one listener in `onCreateView`, a `SimpleTextWatcher` whose `onTextChanged` sets `btnSubmit.isEnabled`. Nothing there listens for an editor action, so pressing the action key never reaches `submitNickName`. On a screen whose purpose is to collect one short text, the keyboard's own confirm key is where a user expects to finish, so this is a missing path rather than a broken one.

The natural hook is `setOnEditorActionListener` on `etNickName`, calling the same `submitNickName` that the layout's generated binding already calls for the button. Reusing it keeps the progress animation and the result handling identical for both routes. It also has to stay public, without parameters and under its current name, because that binding depends on it. I would not call `performClick` on the button instead, since that ties the keyboard path to how the button treats clicks during its animation.

The Done key has to be there for the listener to matter. A multi-line `TextView` normally offers a line break on that key, so I call `setSingleLine()` and then set the action part of `imeOptions` to `IME_ACTION_DONE`. The action bits are cleared with `IME_MASK_ACTION.inv()` first, so any other flags the layout sets survive. The layout may already declare some of this, which is harmless. The order matters too: `setSingleLine()` can reset the text internally and so notify text watchers, which would touch the button before the user types. I therefore configure the field before the watcher is added.

The emptiness rule now has two users, the watcher and the Done key, and they must not drift apart. I move the condition into `hasNickName`, with exactly the same meaning: null or zero-length text is missing, and anything else counts. With "Ana", the present expression gives true and the button is enabled, but Done starts nothing. With the new lines the button is enabled in the same way, and Done calls `submitNickName`. With "" both the old and new expressions give false, and Done returns before submitting. A single space still counts as a name, as it does for the button now. Tightening that would be a separate decision about which names are valid.

I check the text itself in the keyboard path rather than `btnSubmit.isEnabled`. The watcher only runs when the text changes, so before the first keystroke the button's state comes from the layout, while the text is always the real answer.

Repeated presses are the main new risk. The field stays editable while the button is loading, so a second Done could start a second submission. A private `isSubmitting` flag is set at the start of `submitNickName` and cleared in both the "success" and "error" branches of `handleResult`, where `stopLoading()` already marks the end of the wait. Setting it before anything else in the method means that even an immediate result would clear it in the right order. After an error, Done works again, so the user can correct the name and retry. I check the flag only in `submitFromKeyboard`, which leaves button taps exactly as they are.

The listener returns false even after submitting. For an unconsumed Done action, `TextView` hides the soft keyboard by default, which uncovers the progress animation without any extra code. An empty field behaves the same way: the keyboard closes and nothing is sent. A hardware Enter key arrives as a different action id, so it does not submit, and I leave that outside this feature.

A test should pin down that Done with "Ana" starts one submission, that a second Done before the result starts none, and that Done after an "error" message starts a new one. It should also cover Done on an empty field, and confirm that a button tap still submits.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import br.com.simplepass.loadingbutton.animatedDrawables.ProgressType
 import com.callalin.activities.base.BaseVM.Msg
@@ -34,6 +35,9 @@
     private lateinit var viewModel: NicknameFragmentVm
     private lateinit var mBinding: FragmentRegisterNicknameBinding
 
+    // True from the start of a submission until its "success" or "error" result arrives.
+    private var isSubmitting = false
+
     companion object {
     }
 
@@ -52,11 +56,22 @@
         binding.view = this
         this.mBinding = binding
 
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.etNickName.setSingleLine()
+        // Only the action is replaced; any other flags set in the layout are kept.
+        binding.etNickName.imeOptions =
+            (binding.etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.etNickName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only null or zero-length text disables submit; a name made only of spaces still
-                // enables it.
-                binding.btnSubmit.isEnabled = !(s==null ||s.isEmpty())
+                binding.btnSubmit.isEnabled = hasNickName(s)
             }
         })
 
@@ -82,10 +97,12 @@
                 // On success the button uses stopLoading, not the finishLoading used by
                 // MatchGenderFragment, before moving to GenderFragment.
                 mBinding.btnSubmit.stopLoading()
+                isSubmitting = false
                 AppUtils.showFragment(activity,GenderFragment(),"")
                 Analytics.logEvent("register_nick_name_success",activity)
             }
             "error"->{
+                isSubmitting = false
                 mBinding.btnSubmit.stopLoading()
                 // The toast shows the view model's failure message, which may be null.
                 AppUtils.showToast(activity,msg.obj?.toString())
@@ -95,9 +112,28 @@
     }
 
     /**
+     * Only null or zero-length text counts as missing; a name made only of spaces is accepted.
+     */
+    private fun hasNickName(text: CharSequence?): Boolean {
+        return !(text == null || text.isEmpty())
+    }
+
+    /**
+     * Done on the keyboard follows the same rule as the button, but does nothing while an earlier
+     * submission is still waiting for its result.
+     */
+    private fun submitFromKeyboard() {
+        if (isSubmitting || !hasNickName(mBinding.etNickName.text)) {
+            return
+        }
+        submitNickName()
+    }
+
+    /**
      * 当用户提交昵称时候
      */
     fun submitNickName() {
+        isSubmitting = true
         // 切换等待动画
         mBinding.btnSubmit.setProgressType(ProgressType.INDETERMINATE)
         mBinding.btnSubmit.startLoading()
